Each of the five bookmark dialog buttons (close, add new bookmark, cancel, Add and Delete) carries its own full copy of the steps that draw its label: trace markers, colour scheme read, long text call. The copies differ only in text, colour, trace name and one number, so those differences are hard to spot, and any change to label drawing has to be repeated five times without a slip. Label drawing should be described once, with each button stating only what is particular to it. Texts, colours, trace names and the order of composer calls must stay exactly as they are.

The five button branches in renderContent are the bulk of the method, and they are nearly the same code. Once the test on changed lets the body run, each opens an outer trace marker, settles its text, opens a second marker around the colour scheme read, closes that one, calls o7_2.b with twenty-one arguments, and closes the outer marker. That is roughly sixteen lines per button before comments, and very little of it says anything about the button itself.

What really varies is small. Close, add new bookmark and cancel look their text up from a string resource through ph.e0_2.v, while Add and Delete are literals. Close and cancel take colorScheme.f, the other three take colorScheme.a. The outer trace name is different in each branch. Finally, the argument right after the composer in the o7_2.b call is 0 for resource text and 6 for literal text. Everything else is identical from branch to branch.

The cost shows as soon as someone wants to touch the label call. Among twenty-one mostly null or zero positional arguments, a 6 that should be a 0, or an a that should be an f, is easy to miss, and five copies give five chances to get it wrong. The existing comments already work around this by telling the reader that one branch mirrors another or is identical except for the text. I prefer to have the code say that itself.

So I move the shared body into one private static method, drawButtonLabel, and let each branch call it with its own values: a resource id, an optional literal, a boolean for the colour, the composer, and the outer trace name. The method is static because it needs nothing from the instance. It has no reason to look at index, and keeping it that way means the choice of button stays in the switch alone.

I considered leaving the resource lookup in the branches and handing over a finished string. That reads more neatly, but it changes the order of events: today the lookup happens after the outer marker opens, so anything traced during the lookup nests inside the button's marker. Looking the text up in the argument list would put it before the marker. Passing the id and resolving it inside the method keeps the order as it is now, at the price of one parameter that goes unused for literals.

A second possibility was two methods, one for resource text and one for literal text. Both would need the same outer marker pair and would then share a third method for the colour read and the text call. That is more structure than one null check deserves. With a single method, a null literal means the text comes from labelRes, and a non-null literal means labelRes is not read at all, so Add and Delete pass 0 there.

The 6 versus 0 argument follows from the same condition, so I derive it inside the method instead of adding another parameter. In the present branches the two always go together: every resource text is sent with 0 and every literal with 6. Deriving it means a caller cannot pair a literal with the wrong number. The comment explaining this moves along with the call.

For the colour I pass a boolean and not the colour value. The value comes from the scheme object, which is read between the inner pair of markers, so it does not exist yet when the branch makes its call. Reading it earlier would again disturb the order. Inside the method a conditional picks colorScheme.f or colorScheme.a directly in the argument position, so I do not have to declare a variable with a type of my own choosing for it.

Take the close button with tracing off, so o0.s_2.m() returns false throughout. At present the branch looks up R.string.close, reads the scheme, and calls o7_2.b with that text, colorScheme.f and 0 after the composer. With the new method the branch passes R.string.close, null and true. The null literal leads to the same lookup, true selects colorScheme.f, and the number is again 0, followed by 0 and 131066 as before.

Now take Add with tracing on. Today the calls run as q with the lambda-7 name, q with the colour scheme name, the scheme read, p, o7_2.b with "Add", colorScheme.a and 6, then p. The new branch passes 0, "Add" and false. No lookup happens, the two q calls come in the same order with the same names, false picks colorScheme.a, the literal gives 6, and the two p calls fall in the same places.

The control flow around the body needs a little care. Each body now ends with a return inside the check on m() and another one straight after it, so both paths leave the method. The shared method closes the marker and simply finishes, and the return that remains in the branch does the leaving. Without that return, control would fall through to the P() call after a label had already been drawn, so it must stay in all five branches.

I leave the receiver check and the test on changed in the branches. They decide whether the body runs at all, and the comment on the mask belongs beside that test. The description of renderContent still holds, since each branch tests changed and then either runs a body or calls P(), but I extend it to say where the button bodies live and that the default branch emits its own markers. That branch stays outside this work because it is not one of the five labels.

Nothing changes for the code that uses these instances. The bookmark dialog content passes cancelButton and addButton along, and the player preferences wrap all five button instances in w0.b_2 objects with fixed numbers. The fields, the constructor and the public signatures keep their names and meanings, and the new method is private.

A test worth having would drive each index from 0 to 4 with a recording composer, if the composer type can probably be substituted that way, and pin down the text, the colour, the number after the composer and the sequence of marker calls. The cases most likely to catch a mistake are cancel, for the f colour, and Delete, for the literal with 6. One more case where the body is skipped should confirm that P() is called and no label is drawn.

@@ -60,7 +60,8 @@
 
     /**
      * Each branch follows one pattern: test changed, then either run the body between trace
-     * markers or call P() on the composer.
+     * markers or call P() on the composer. The five button branches leave that body to
+     * drawButtonLabel; the default branch emits its own markers.
      */
     public final void renderContent(y.y0_2 rowScope, o0.m_2 composer, int changed) {
         switch (this.index) {
@@ -70,31 +71,7 @@
                 // 16 and B() returns true: changed 16 or 18 masks to 16 and defers to B(), while
                 // 17 masks to 17 and always draws.
                 if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    // Each q() made while o0.s_2.m() is true is closed by a later p(), so the
-                    // nesting stays balanced on every return path.
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-1.<anonymous> (WelteVikBookmarkDialogBox.kt:70)");
-                    }
-                    // The close label comes from the string resources by way of ph.e0_2.v and the
-                    // composer.
-                    String label = ph.e0_2.v(R.string.close, composer);
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    // The inner trace pair wraps only this read of colorScheme from the composer.
-                    m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    // Close uses colorScheme.f; the remaining arguments match the cancel branch
-                    // exactly.
-                    o7_2.b(label, null, colorScheme.f, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // This p() closes the outer marker opened before the label lookup; both exits
-                    // return the same way.
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
+                    drawButtonLabel(R.string.close, null, true, composer, "com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-1.<anonymous> (WelteVikBookmarkDialogBox.kt:70)");
                     return;
                 }
                 ((o0.q_2) composer).P();
@@ -102,23 +79,7 @@
             case 1:
                 k_2.k(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-2.<anonymous> (WelteVikBookmarkDialogBox.kt:82)");
-                    }
-                    String label2 = ph.e0_2.v(R.string.add_new_bookmark, composer);
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    // Same call shape as close, but colour a instead of f.
-                    o7_2.b(label2, null, colorScheme.a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
+                    drawButtonLabel(R.string.add_new_bookmark, null, false, composer, "com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-2.<anonymous> (WelteVikBookmarkDialogBox.kt:82)");
                     return;
                 }
                 ((o0.q_2) composer).P();
@@ -126,23 +87,7 @@
             case 2:
                 k_2.k(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-6.<anonymous> (WelteVikBookmarkDialogBox.kt:160)");
-                    }
-                    String label3 = ph.e0_2.v(R.string.cancel, composer);
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    // Cancel mirrors close, colour f included; only the resource differs.
-                    o7_2.b(label3, null, colorScheme.f, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
+                    drawButtonLabel(R.string.cancel, null, true, composer, "com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-6.<anonymous> (WelteVikBookmarkDialogBox.kt:160)");
                     return;
                 }
                 ((o0.q_2) composer).P();
@@ -150,23 +95,7 @@
             case 3:
                 k_2.k(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-7.<anonymous> (WelteVikBookmarkDialogBox.kt:205)");
-                    }
-                    // No resource lookup here: the label is the literal passed below.
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    // Literal text goes with 6 in the argument where the resource branches pass 0.
-                    o7_2.b("Add", null, colorScheme.a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
+                    drawButtonLabel(0, "Add", false, composer, "com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-7.<anonymous> (WelteVikBookmarkDialogBox.kt:205)");
                     return;
                 }
                 ((o0.q_2) composer).P();
@@ -174,22 +103,7 @@
             case 4:
                 k_2.k(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((o0.q_2) composer).B()) {
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-8.<anonymous> (WelteVikBookmarkDialogBox.kt:239)");
-                    }
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    // Identical to the Add branch except for the text.
-                    o7_2.b("Delete", null, colorScheme.a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
+                    drawButtonLabel(0, "Delete", false, composer, "com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-8.<anonymous> (WelteVikBookmarkDialogBox.kt:239)");
                     return;
                 }
                 ((o0.q_2) composer).P();
@@ -214,4 +128,33 @@
         }
     }
 
+    /**
+     * Body shared by the five button branches: one label drawn inside the outer trace marker named
+     * by traceInfo. A null literal means the text comes from labelRes; otherwise labelRes is not
+     * read. useColorF picks colorScheme.f for the label, and false picks colorScheme.a.
+     */
+    private static void drawButtonLabel(int labelRes, String literal, boolean useColorF, o0.m_2 composer, String traceInfo) {
+        // Each q() made while o0.s_2.m() is true is closed by a later p(), so the nesting stays
+        // balanced.
+        if (o0.s_2.m()) {
+            o0.s_2.q(traceInfo);
+        }
+        // The lookup stays inside the outer marker and ahead of the colorScheme read.
+        String label = literal != null ? literal : ph.e0_2.v(labelRes, composer);
+        if (o0.s_2.m()) {
+            o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        // The inner trace pair wraps only this read of colorScheme from the composer.
+        m0.b2_2 colorScheme = (m0.b2_2) ((o0.q_2) composer).m(m0.d2_2.a);
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+        // Literal text goes with 6 in the argument where resource text passes 0.
+        o7_2.b(label, null, useColorF ? colorScheme.f : colorScheme.a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, literal != null ? 6 : 0, 0, 131066);
+        // This p() closes the outer marker opened before the label lookup.
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+    }
+
 }
